When the sport history list misbehaves, the log says almost nothing useful. The whole response body is dumped under an odd tag. Nothing records whether a page came from the cache or the network. Failed requests drop their exception, and non-200 answers and cancellations leave no trace. When the screen shows only the "请刷新页面" toast, nothing explains which list was empty.

I want the log to tell the story of each page load under one consistent tag: where the page came from, how it was merged, what it contributed, and why a request or switch failed. The screen's behaviour should stay exactly as it is.

The activity loads pages of sport history in two ways. initData either parses a page straight from ACache under "/GetSportList" plus the page number, or it posts a request whose answer reaches mCallBack. Both paths end in getSportListInfo. Today the only trace of any of this is a Log.i with the tag "list++++++" that prints the entire JSON string, plus a separate "page" tag in onLoadMore. Nothing in the log says whether a given page was a cache hit or a network fetch. That matters because a cached page never passes through the callback's onFinished, so the two paths behave differently.

The callback is where most of the silence is. onSuccess caches and shows only code 200. For any other code it quietly steps page back when page is above 1, and does nothing visible at page 1. onError receives the Throwable and isOnCallback and ignores both, showing only a generic "网络连接失败" toast. onCancelled closes the dialog and says nothing. So a server that answers page 2 with, say, code 500 today leaves page at 1 and the list unchanged, with no line anywhere explaining why the load-more spinner just stopped.

The other opaque spot is dataSwitching. It refuses to switch when alldate is empty, when the effective mode is requested and partdate is empty, or when cachepartdate is empty. In each case it shows the same "请刷新页面" toast. Those are three different situations with three different causes. Take a set of loaded pages whose groups all have score 0 and integral 0. entityDataSource adds every group to alldate and none to partdate, so tapping the toggle into the effective mode hits the empty check. Nobody reading the log can tell that apart from a page that never loaded at all.

I'll introduce a single private static TAG for the class and route every message through it, so one logcat filter shows the whole flow. In initData I log which branch serves the page: cached, or not cached and being requested. In getSportListInfo I replace the raw dump with a debug line giving the page and the body length. The full body moves to verbose level, since it can be long and is rarely needed.

That same method decides between appending and rebuilding through a compound condition on allist and page. I'll lift that condition into a local boolean with exactly the same expression and log the decision alongside the previous page's result count and isFirst. Naming the condition is the least intrusive way to log it without evaluating it twice. The if then tests the local, so the branch taken is identical.

At the end of entityDataSource I log how many results the page held and the running sizes of alldate and partdate. A page with 3 dates, each with 2 groups, of which only one group has a non-zero score, would report 3 results, with alldate up by 6 and partdate up by 1. This is the line that explains why the effective list looks short.

In dataSwitching I add a warning just before the toast that prints isAll and the three list sizes. For the all-zero example above, it reads isAll=false, with alldate at some positive size, partdate=0, and cachepartdate positive, which pins the cause immediately. The toast, the early return and the label texts stay as they are.

In the callback I restructure the non-200 branch from an else-if into an else containing the same page > 1 check, so I can log the returned code and the page before any step-back. The 200 branch gets a debug line noting the page being cached for 3600 seconds, matching the put call beside it. onError logs with Log.e, passing the Throwable so the stack trace survives. It also logs isOnCallback and the page, captured before the decrement, so the message names the page that actually failed. onCancelled logs a warning with the CancelledException. I considered logging only in onFinished, since every request passes through it, but onFinished has no access to the code, the exception or the cancellation, so the detail has to be logged where it arrives.

There are edge cases. In onError, page is read before the step-back, so at page 1 the message says page 1 and page stays 1, as before. The non-200 restructuring must keep page 1 untouched, and it does, because the inner check is still page > 1. The append boolean dereferences allist only when it is non-null, exactly like the original expression. The logged size uses a null check of its own, so the log line cannot throw where the old code would not. jsonString.length() is evaluated on the same string that Gson parses right after. A null string would already have failed in the old Log.i, and initData only passes non-empty cached strings anyway. No toast, cache key, cache lifetime, SPUtil key or intent extra changes, so the screen opened from the home fragment and the Robolectric setup in the details test behave as before.

A test around this should check that behaviour is unchanged while the logging runs. A non-200 success on page 2 must leave page at 1. An error at page 1 must leave page at 1. A refresh must still clear and rebuild the lists, and toggling with an empty partdate must still show the toast and leave cachepartdate untouched. With Robolectric's shadow log it is also possible to check that the warning carrying the list sizes appears under the class tag.

@@ -47,6 +47,8 @@
 
 public class GetSportListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
+    private static final String TAG = "GetSportListActivity";
+
     /**
      * Scratch field that entityDataSource overwrites for each result entry; it holds that date's
      * groups of sport items.
@@ -113,8 +115,10 @@
         // parsed without a request.
         String strSportListInfo = mACache.getAsString("/GetSportList" + page);
         if (!(strSportListInfo == null || strSportListInfo.isEmpty() || strSportListInfo.trim().equals(""))) {
+            Log.d(TAG, "Page " + page + " served from cache");
             getSportListInfo(strSportListInfo);
         } else {
+            Log.d(TAG, "Page " + page + " not cached, requesting /GetSportList");
             Map<String, Object> map = new HashMap<>();
             map.put("pagecurrent", page);
             map.put("pagesize", "10");
@@ -134,12 +138,16 @@
         // The dialog is also closed here because cached pages never pass through the callback's
         // onFinished.
         dialog.close();// 关闭正在加载dialog
-        Log.i("list++++++", jsonString);
+        Log.d(TAG, "Parsing sport list page " + page + " (" + jsonString.length() + " chars)");
+        Log.v(TAG, jsonString);
         Gson gson = new Gson();
         GetSportListJson gslj = gson.fromJson(jsonString, GetSportListJson.class);
         // Later pages are appended: new entries join alldate and partdate, and dataSwitching
         // refills the adapter's list for the current mode.
-        if ((!(allist == null || allist.size() == 0)) && page != 1) {
+        boolean append = (!(allist == null || allist.size() == 0)) && page != 1;
+        Log.d(TAG, (append ? "Appending" : "Rebuilding list with") + " page " + page
+                + ", previous page had " + (allist == null ? 0 : allist.size()) + " results, isFirst=" + isFirst);
+        if (append) {
             entityDataSource(gslj);
             dataSwitching();
             onLoad();
@@ -217,6 +225,8 @@
 
             }
         }
+        Log.d(TAG, "Page " + page + " had " + allist.size() + " results; alldate=" + alldate.size()
+                + ", partdate=" + partdate.size());
     }
 
     // 初始化相关控件
@@ -267,6 +277,8 @@
         // If the list to show is empty, for example the effective list when no group on the
         // loaded pages has a score or integral, nothing is switched and only a toast is shown.
         if (alldate.isEmpty() || (!isAll && partdate.isEmpty()) || cachepartdate.isEmpty()) {
+            Log.w(TAG, "Nothing to switch to: isAll=" + isAll + ", alldate=" + alldate.size()
+                    + ", partdate=" + partdate.size() + ", cachepartdate=" + cachepartdate.size());
             T.toast("请刷新页面");
             return;
         }
@@ -346,9 +358,14 @@
                 // Records the last successfully fetched page number through SPUtil under
                 // /GetSportListpage.
                 SPUtil.put(x.app(), "/GetSportListpage", page);
+                Log.d(TAG, "Cached page " + page + " for 3600 s");
                 getSportListInfo(result);
-            } else if (page > 1) {
-                page--;
+            } else {
+                Log.w(TAG, "GetSportList returned code " + gslj.getCode() + " for page " + page
+                        + "; response not cached");
+                if (page > 1) {
+                    page--;
+                }
             }
         }
 
@@ -361,6 +378,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e(TAG, "GetSportList request failed for page " + page + ", isOnCallback=" + isOnCallback, ex);
             // Steps back only above page 1, so page never drops below 1.
             if (page > 1) {
                 page--;
@@ -372,6 +390,7 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            Log.w(TAG, "GetSportList request cancelled for page " + page, cex);
             onLoad();
             dialog.close();
         }
